Multiple-answer (checkbox) questions on the test screen can only ever hurt an item's proficiency. A wrong tick lowers it, but getting every box right never marks the item completed, never raises proficiency and never shows a praise chip. Single-answer (radio) questions already do all three on a correct first answer. Checkbox items should be credited the same way once the ticked boxes exactly match the answer with no wrong tick first, and each item should get only one proficiency change. The four copies of the wrong-tick logic should also become one, so later changes stay in step.

When an answer control is clicked, the listener encodes the choice, stores it as the current item's progress, and in modes 1 to 5 grades the click. The radio path grades a whole answer. It compares `selectedIndex` with `correctIndex`. If `previousProgress` is 0, a match calls `markCompleted`, raises proficiency through `updateProficiency(itemId - 1, true, true)` and may add a praise chip. A mismatch on the first answer lowers proficiency and may add a hint chip.

The checkbox path only grades the box that was just toggled. It takes that box's digit as `clicked`. If the digit is missing from the answer text and the box is now ticked, it toasts and, the first time (`rewardGiven` false and `displayAnswers` false), lowers proficiency and maybe adds a hint chip. There is no positive branch at all. A multiple-answer item can therefore be penalised but never completed or rewarded.

This is the gap I want to close. The proficiency store only ever moves down for checkbox items, so those items sink toward the hint range and stay there however well they are answered. Praise chips never show for them.

The second weakness lives in the same block. The wrong-tick handling is written out four times, once per box, and differs only in which checkbox's `isChecked` is read. The comment in front of the second copy admits that any change has to be made four times. Adding a reward branch to this shape would mean more copies. The radio path holds yet another copy of the hint logic and the only copy of the praise logic.

I plan to pull the two proficiency moves into private static helpers taking the activity and the item's own id. `lowerProficiency` updates proficiency downward for slot `itemId - 1`, reads it back and adds `hintMessages[min(|p| - 2, 9)]` when it is -2 or lower. `raiseProficiency` calls `markCompleted`, updates upward, reads back and adds `praiseMessages[min(p - 2, 9)]` when it is 2 or higher. The call order and arguments match the current inline code exactly. The radio branches keep their `previousProgress == 0` guards and just call the helpers, so their behaviour does not change. The explanatory comments about slots and index ranges move into the helpers rather than being lost.

For the checkbox path, I am not moving the box-to-digit switch into a helper. I extend the existing switch so that, alongside `clicked`, it records whether the toggled box is now ticked in a new `ticked` local. The four-way wrong-tick switch then becomes a single `if (!correctStr.contains(clicked) && ticked)` block. It keeps the same toast, the same `rewardGiven`/`displayAnswers` guard, and now calls `lowerProficiency`.

The new credit branch is an `else if` after it. I considered comparing `numericAnswer == correctAnswer` directly. That works only if the stored answer always lists its digits in ascending order, and nothing near these lines guarantees that. I would rather compare the boxes as sets. A small helper checks, for each of the digits 1 to 4, that the selection and the answer text agree on whether the digit is present. The answer is read as text the same way the existing `contains` test already reads it, so this keeps to one interpretation of the encoding.

The credit branch needs four conditions. The selection must not be empty (`numericAnswer != 0`). Otherwise an answer value with none of the digits 1 to 4, such as 0, would "match" a fully cleared selection. The boxes must match the answer. `rewardGiven` must be false and `displayAnswers` must be false. When all four hold, the listener sets `rewardGiven`, looks up the item id the same way as now and calls `raiseProficiency`.

Using `rewardGiven` as the checkbox path's "first attempt" flag follows the existing design. A wrong tick already sets it so that later wrong ticks do not penalise again. Setting it on credit too means an item can be credited at most once, and untick-and-retick cannot farm proficiency. Since `rewardGiven` is not reset anywhere in this listener, it is probably cleared by the activity when it moves to another item; that still has to be checked.

Two examples with an answer of 24. Under the present lines, ticking box 2 stores progress 2; "24" contains "2", so nothing is graded and only `showAnswerFeedback(index, 2)` runs. Ticking box 4 next stores 24, and again nothing is graded. Proficiency is untouched and the item is not completed.

Under the new lines, the first tick still does nothing beyond feedback, because "2" against "24" is not a match. The second tick gives a selection of "24" that matches on every digit. With `rewardGiven` and `displayAnswers` false, the item is marked completed and proficiency rises. If it now reads 2, `praiseMessages[0]` is shown as a chip.

With the same answer, ticking box 3 first toasts, sets `rewardGiven` and lowers proficiency, as it does today. Unticking 3 and ticking 2 and 4 then earns no credit. Unticking box 3 enters the `else if`, because `ticked` is false, but the empty selection blocks it there and `rewardGiven` blocks it on the later ticks.

One behaviour does change for callers. Today, ticking every correct box and then ticking a wrong one still penalises, because nothing had set `rewardGiven`. Now the earlier credit has set it, so the wrong tick only toasts. This matches the radio rule that only the first answer moves proficiency, and I will state it in the task. Mode 3 still returns before any of this. The toast for a wrong tick still appears while answers are displayed, and `showAnswerFeedback` still runs for every graded click. The file header needs a sentence about checkbox credit, and the comment on reading the answer as digits should mention the whole-selection comparison.

Tests should pin down several things. A correct multi-box selection with no prior wrong tick calls `markCompleted` and an upward update exactly once. Ticking the same boxes in a different order gives the same result. A wrong tick before the match blocks credit, and credit before a wrong tick blocks the penalty. Clearing every box never credits. Nothing moves while `displayAnswers` is set. The radio path should still produce the same store calls and chips as before.

@@ -3,7 +3,9 @@
  * with four reason buttons and a free-text field. Kind 1 routes the navigation buttons and the
  * answer checkboxes or radio buttons. Any other kind asks the activity to confirm exit. An answer
  * click stores the choice as the current item's progress. In grading modes it then toasts wrong
- * answers, adjusts the item's proficiency in DiskCacheStore and may add a praise or hint chip. The
+ * answers, adjusts the item's proficiency in DiskCacheStore and may add a praise or hint chip. A
+ * checkbox item is credited like a radio item once its ticked boxes match the answer exactly with
+ * no wrong tick before, and each item moves proficiency at most once. The
  * item is read at TestActivity.currentIndex minus one, because currentIndex is one-based.
  */
 package app.callbacks;
@@ -140,9 +142,10 @@
                                     numericAnswer = Integer.parseInt(selection, 10);
                                 }
                                 String clicked = "";
+                                boolean ticked = false;
                                 // The correct answer is read as a number whose decimal digits are
                                 // the right box numbers, which is what lets contains below test a
-                                // single box.
+                                // single box and compare the whole selection digit by digit.
                                 int correctAnswer = TestActivity.getQuizData().getAnswerIndex(TestActivity.currentIndex - 1);
                                 ((QuizItem) ((ArrayList) TestActivity.getQuizData().questions).get(TestActivity.currentIndex - 1)).progress = numericAnswer;
                                 // Only modes 1 to 5 get grading feedback; other modes stop here.
@@ -150,19 +153,23 @@
                                     break;
                                 }
                                 // clicked is the digit of the box just toggled, not of every
-                                // ticked box.
+                                // ticked box, and ticked says whether that box is ticked now.
                                 switch (id) {
                                     case R.id.chk_a1:
                                         clicked = "1";
+                                        ticked = activity.answerCheck1.isChecked();
                                         break;
                                     case R.id.chk_a2:
                                         clicked = "2";
+                                        ticked = activity.answerCheck2.isChecked();
                                         break;
                                     case R.id.chk_a3:
                                         clicked = "3";
+                                        ticked = activity.answerCheck3.isChecked();
                                         break;
                                     case R.id.chk_a4:
                                         clicked = "4";
+                                        ticked = activity.answerCheck4.isChecked();
                                         break;
                                 }
                                 // Compared as text: for example, answer 24 contains 2 and 4 but
@@ -172,89 +179,28 @@
                                 // and only a box that is now ticked triggers the toast. Unticking
                                 // a wrong box says nothing, and showAnswerFeedback runs in both
                                 // cases.
-                                if (!correctStr.contains(clicked)) {
-                                    switch (id) {
-                                        case R.id.chk_a1:
-                                            if (activity.answerCheck1.isChecked()) {
-                                                App.toast(activity, activity.getString(R.string.wrong_ans));
-                                                // Once rewardGiven is set, later wrong ticks still
-                                                // toast but leave proficiency alone. displayAnswers
-                                                // being true also skips the update.
-                                                if (!activity.rewardGiven && activity.displayAnswers == false) {
-                                                    activity.rewardGiven = true;
-                                                    // The stored slot follows the item's own id, not its
-                                                    // position in the current list.
-                                                    int itemId = TestActivity.getQuizData().getItem(TestActivity.currentIndex - 1).itemId;
-                                                    // DiskCacheStore is indexed by itemId - 1
-                                                    // throughout, so item id 1 is slot 0.
-                                                    DiskCacheStore.getInstance().updateProficiency(itemId - 1, false, true);
-                                                    int cursor = itemId - 1;
-                                                    // Proficiency is read back after the update, so the
-                                                    // chip reflects the new value.
-                                                    int proficiency = DiskCacheStore.getInstance().getProficiency(cursor);
-                                                    if (proficiency <= -2) {
-                                                        // Hints start at proficiency -2: -2 picks
-                                                        // hintMessages[0], -5 picks [3], and -11 or lower is
-                                                        // capped at [9]. The array therefore needs at least
-                                                        // ten entries.
-                                                        int idx = Math.min(Math.abs(proficiency) - 2, 9);
-                                                        activity.addChip(TestActivity.hintMessages[idx], true);
-                                                    }
-                                                }
-                                            }
-                                            break;
-                                        case R.id.chk_a2:
-                                            // Each box case repeats the box 1 logic against its
-                                            // own checkbox, so a change to one case has to be
-                                            // copied to all four.
-                                            if (activity.answerCheck2.isChecked()) {
-                                                App.toast(activity, activity.getString(R.string.wrong_ans));
-                                                if (!activity.rewardGiven && activity.displayAnswers == false) {
-                                                    activity.rewardGiven = true;
-                                                    int itemId = TestActivity.getQuizData().getItem(TestActivity.currentIndex - 1).itemId;
-                                                    DiskCacheStore.getInstance().updateProficiency(itemId - 1, false, true);
-                                                    int cursor = itemId - 1;
-                                                    int proficiency = DiskCacheStore.getInstance().getProficiency(cursor);
-                                                    if (proficiency <= -2) {
-                                                        int idx = Math.min(Math.abs(proficiency) - 2, 9);
-                                                        activity.addChip(TestActivity.hintMessages[idx], true);
-                                                    }
-                                                }
-                                            }
-                                            break;
-                                        case R.id.chk_a3:
-                                            if (activity.answerCheck3.isChecked()) {
-                                                App.toast(activity, activity.getString(R.string.wrong_ans));
-                                                if (!activity.rewardGiven && activity.displayAnswers == false) {
-                                                    activity.rewardGiven = true;
-                                                    int itemId = TestActivity.getQuizData().getItem(TestActivity.currentIndex - 1).itemId;
-                                                    DiskCacheStore.getInstance().updateProficiency(itemId - 1, false, true);
-                                                    int cursor = itemId - 1;
-                                                    int proficiency = DiskCacheStore.getInstance().getProficiency(cursor);
-                                                    if (proficiency <= -2) {
-                                                        int idx = Math.min(Math.abs(proficiency) - 2, 9);
-                                                        activity.addChip(TestActivity.hintMessages[idx], true);
-                                                    }
-                                                }
-                                            }
-                                            break;
-                                        case R.id.chk_a4:
-                                            if (activity.answerCheck4.isChecked()) {
-                                                App.toast(activity, activity.getString(R.string.wrong_ans));
-                                                if (!activity.rewardGiven && activity.displayAnswers == false) {
-                                                    activity.rewardGiven = true;
-                                                    int itemId = TestActivity.getQuizData().getItem(TestActivity.currentIndex - 1).itemId;
-                                                    DiskCacheStore.getInstance().updateProficiency(itemId - 1, false, true);
-                                                    int cursor = itemId - 1;
-                                                    int proficiency = DiskCacheStore.getInstance().getProficiency(cursor);
-                                                    if (proficiency <= -2) {
-                                                        int idx = Math.min(Math.abs(proficiency) - 2, 9);
-                                                        activity.addChip(TestActivity.hintMessages[idx], true);
-                                                    }
-                                                }
-                                            }
-                                            break;
+                                if (!correctStr.contains(clicked) && ticked) {
+                                    App.toast(activity, activity.getString(R.string.wrong_ans));
+                                    // Once rewardGiven is set, later wrong ticks still toast but
+                                    // leave proficiency alone. displayAnswers being true also
+                                    // skips the update.
+                                    if (!activity.rewardGiven && activity.displayAnswers == false) {
+                                        activity.rewardGiven = true;
+                                        // The stored slot follows the item's own id, not its
+                                        // position in the current list.
+                                        int itemId = TestActivity.getQuizData().getItem(TestActivity.currentIndex - 1).itemId;
+                                        lowerProficiency(activity, itemId);
                                     }
+                                } else if (numericAnswer != 0 && matchesAnswer(selection, correctStr)
+                                        && !activity.rewardGiven && activity.displayAnswers == false) {
+                                    // The ticked boxes now match the answer exactly and no wrong
+                                    // tick came first, so the item is credited as a correct first
+                                    // radio answer is. Setting rewardGiven stops a later untick
+                                    // and re-tick from crediting it again, and a later wrong tick
+                                    // from lowering it.
+                                    activity.rewardGiven = true;
+                                    int itemId = TestActivity.getQuizData().getItem(TestActivity.currentIndex - 1).itemId;
+                                    raiseProficiency(activity, itemId);
                                 }
                                 // Runs for every graded click, right or wrong, with the zero-based
                                 // item index and the encoded selection.
@@ -308,17 +254,7 @@
                                                 // marks the item completed and raises proficiency; a
                                                 // later correct pick only colours the button.
                                                 if (previousProgress == 0) {
-                                                    DiskCacheStore.getInstance().markCompleted(itemId - 1, true);
-                                                    DiskCacheStore.getInstance().updateProficiency(itemId - 1, true, true);
-                                                    int cursor = itemId - 1;
-                                                    int proficiency = DiskCacheStore.getInstance().getProficiency(cursor);
-                                                    if (proficiency >= 2) {
-                                                        // Praise starts at proficiency 2: 2 picks
-                                                        // praiseMessages[0], 5 picks [3], and 11 or more is
-                                                        // capped at [9].
-                                                        int idx = Math.min(proficiency - 2, 9);
-                                                        activity.addChip(TestActivity.praiseMessages[idx], false);
-                                                    }
+                                                    raiseProficiency(activity, itemId);
                                                 }
                                             } else {
                                                 App.toast(activity, activity.getString(R.string.wrong_ans));
@@ -327,13 +263,7 @@
                                                 // wrong picks on the same item only toast and
                                                 // colour, because progress is no longer 0.
                                                 if (previousProgress == 0) {
-                                                    DiskCacheStore.getInstance().updateProficiency(itemId - 1, false, true);
-                                                    int cursor = itemId - 1;
-                                                    int proficiency = DiskCacheStore.getInstance().getProficiency(cursor);
-                                                    if (proficiency <= -2) {
-                                                        int idx = Math.min(Math.abs(proficiency) - 2, 9);
-                                                        activity.addChip(TestActivity.hintMessages[idx], true);
-                                                    }
+                                                    lowerProficiency(activity, itemId);
                                                 }
                                             }
                                         }
@@ -353,4 +283,51 @@
             }
         }
     }
+
+    /**
+     * Lowers the proficiency of the item with the given id and adds a hint chip once it is -2 or
+     * lower.
+     */
+    private static void lowerProficiency(TestActivity activity, int itemId) {
+        // DiskCacheStore is indexed by itemId - 1 throughout, so item id 1 is slot 0.
+        DiskCacheStore.getInstance().updateProficiency(itemId - 1, false, true);
+        // Proficiency is read back after the update, so the chip reflects the new value.
+        int proficiency = DiskCacheStore.getInstance().getProficiency(itemId - 1);
+        if (proficiency <= -2) {
+            // Hints start at proficiency -2: -2 picks hintMessages[0], -5 picks [3], and -11 or
+            // lower is capped at [9]. The array therefore needs at least ten entries.
+            int idx = Math.min(Math.abs(proficiency) - 2, 9);
+            activity.addChip(TestActivity.hintMessages[idx], true);
+        }
+    }
+
+    /**
+     * Marks the item with the given id completed, raises its proficiency and adds a praise chip
+     * once it is 2 or higher.
+     */
+    private static void raiseProficiency(TestActivity activity, int itemId) {
+        DiskCacheStore.getInstance().markCompleted(itemId - 1, true);
+        DiskCacheStore.getInstance().updateProficiency(itemId - 1, true, true);
+        int proficiency = DiskCacheStore.getInstance().getProficiency(itemId - 1);
+        if (proficiency >= 2) {
+            // Praise starts at proficiency 2: 2 picks praiseMessages[0], 5 picks [3], and 11 or
+            // more is capped at [9].
+            int idx = Math.min(proficiency - 2, 9);
+            activity.addChip(TestActivity.praiseMessages[idx], false);
+        }
+    }
+
+    /**
+     * Tells whether the ticked boxes in selection are exactly the boxes named in correctStr,
+     * whatever order the answer lists its digits in.
+     */
+    private static boolean matchesAnswer(String selection, String correctStr) {
+        for (char box = '1'; box <= '4'; box++) {
+            String digit = String.valueOf(box);
+            if (selection.contains(digit) != correctStr.contains(digit)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
